The merchant image grid builds a brand-new row for every cell each time it is drawn. Any refresh, such as after an image is added, re-inflates every tile and throws away the row the grid offers back for reuse. The grid should reuse rows the way a normal list adapter does. An image tile must never be reused as the add tile, or the other way round, so a slow image load cannot land on the add button. What the grid shows, how many cells it has, and what a tap reports must stay exactly as they are.

Today getView ignores the view it is given. It inflates R.layout.item_img on every call, builds a ViewHolder, stores it as the tag, and reads it straight back into holder. The file's own comments say this. The result is that holder and vh are always the same fresh object, and the recycled row is simply dropped. The holder pattern is only half there: there is a tag and a holder class, but nothing ever reads the holder from a reused row.

So every layout pass and every notifyDataSetChanged from the shop screen inflates a full row per cell. A grid with at most six cells is not a big load, but the work is pure waste. The adapter also keeps the GridView from doing the one optimisation it is built around. The screen builds this adapter with a list of image URLs and itself as the listener. It probably refreshes the grid whenever an image is picked, and each refresh pays the inflation cost again.

The simple fix is to check whether v is null, inflate only then, and otherwise pull the holder from the tag. That alone is not safe here, though. The adapter mixes two kinds of tile in one row layout. Image tiles start a Glide load into ivImg. The add tile calls setImageDrawable directly. Suppose a row that last showed an image gets reused as the add tile. The pending Glide request for that ImageView is never cancelled, because nothing calls into() on it again. When the load finishes, it paints the merchant photo over the add icon. The reverse direction is harmless, because into() cancels whatever request was already bound to the view. The danger is only image row to add row.

I could clear the Glide request by hand before setting the add drawable. That ties the fix to a specific Glide API version, and it still lets rows swap roles for no good reason. The cleaner route is to tell the adapter framework that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_IMG. The recycler then only ever hands an image row back for an image cell, and an add row back for the add cell. With that guarantee, reusing v is safe, and the null check plus getTag is all getView needs.

The test for the add cell currently lives inline in getView: mImgs.size()<6 && position == getCount()- 1. Both getItemViewType and getView need it now, so I move it into a small private isAddTile method and keep the Chinese comment with it. getView then asks getItemViewType(position) == TYPE_ADD, so the two can never disagree. The literal 6 also appears in getCount and in this test. I name it MAX_IMG_COUNT so both spots read the same limit. The value stays 6 and the getCount comment stays correct, with only the wording pointing at the constant.

Inside each branch, the binding stays the same. The add branch sets the add_icn drawable and a listener that calls addImg(). The image branch loads mImgs.get(position) with the ph_img placeholder and error image, and sets a listener that calls borwseImg(position). Both listeners are still set on every call. For the image tile this is required, because a reused row now serves a different position and the old closure would report the wrong index. For the add tile it costs next to nothing and keeps the code simple. The Log.d line stays where it is.

Example with three images: getCount is 4. The types are TYPE_IMG for positions 0 to 2 and TYPE_ADD for position 3. Under the present code, a refresh inflates four rows. Under the new code, the grid hands back its four existing rows by type, and none is inflated. Tapping position 1 still reports borwseImg(1), and tapping position 3 still reports addImg().

Now a fourth image is added and the grid refreshes. getCount becomes 5, and position 3 turns into an image cell. The old add row is scrap of TYPE_ADD, so it is reused for the add tile at position 4 and never for position 3. Position 3 gets an image row, either reused scrap of that type or a fresh inflation if none is spare. So the photo request for position 3 never targets the view showing the add icon. With six or more images, getCount stays 6, isAddTile is false everywhere, and every cell is TYPE_IMG, exactly as the old branch chose.

A few edge cases. getViewTypeCount must not change while the adapter is attached to a view. It is a constant 2, so that holds even when the list reaches six and no add tile exists. The framework allows a type to go unused. An empty list gives a count of 1 with a single add tile, and isAddTile(0) is true, the same as the old condition. The holder read from a reused row is always one this adapter stored, because inflation is the only place that sets the tag. The cast is therefore safe.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are unchanged. The screen keeps building the adapter with its list, context and itself as listener. The header comment at the top of the file says every call inflates a fresh row, and that stops being true, so I rewrite that sentence to describe per-type recycling and per-call rebinding instead.

A test with a mocked parent should check several things. Calling getView twice with the returned view as the second argument gives back the same instance. getItemViewType marks only the last cell as TYPE_ADD when fewer than six images exist, and no cell once six exist. A reused image row reports the new position through borwseImg when tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of at most six merchant images, ending with an "add" tile while fewer than six are
  * present. Image tiles load their URL through Glide and report a tap as borwseImg(position); the
- * add tile reports addImg(). Every getView call inflates a fresh row, so no image or listener
- * carries over from a recycled view.
+ * add tile reports addImg(). Rows are recycled per tile kind: an image row is only ever reused for
+ * another image and the add row only for the add tile, and each call rebinds the image and the
+ * click listener so nothing from a previous position carries over.
  */
 package com.garvonor.merchant.fywl.adpater;
 
@@ -25,6 +26,10 @@
  * <商家图片适配器>
  */
 public class MarchantImgAdapter extends BaseAdapter {
+    private static final int MAX_IMG_COUNT = 6;
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mImgs;
     private Context mContext;
     private LayoutInflater mLayout;
@@ -40,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell is kept for the add tile until six images exist. With 3 images the count
-        // is 4; with 6 or more it is fixed at 6, so only the first six show.
-        return mImgs.size()<6?mImgs.size()+1:6;
+        // One extra cell is kept for the add tile until MAX_IMG_COUNT (six) images exist. With 3
+        // images the count is 4; with 6 or more it is fixed at 6, so only the first six show.
+        return mImgs.size()<MAX_IMG_COUNT?mImgs.size()+1:MAX_IMG_COUNT;
     }
 
     @Override
@@ -56,17 +61,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMG;
+    }
+
+    //不足6张时最后一项为添加按钮
+    private boolean isAddTile(int position) {
+        return mImgs.size() < MAX_IMG_COUNT && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
-        // The recycled view v is ignored and replaced by a new inflation each time.
-        v = mLayout.inflate(R.layout.item_img, parent, false);
-        vh.ivImg = (ImageView) v.findViewById(R.id.iv_img);
-        v.setTag(vh);
-        // Reads back the holder just stored, so holder and vh are the same object.
-        ViewHolder holder = (ViewHolder) v.getTag();
+        ViewHolder holder;
+        if (v == null) {
+            v = mLayout.inflate(R.layout.item_img, parent, false);
+            holder = new ViewHolder();
+            holder.ivImg = (ImageView) v.findViewById(R.id.iv_img);
+            v.setTag(holder);
+        } else {
+            // Only rows of the same view type are handed back, so an image row never becomes the
+            // add tile while a Glide load may still be pending on it.
+            holder = (ViewHolder) v.getTag();
+        }
         Log.d("img","position:"+position);
-        //不足6张时最后一项为添加按钮
-        if (mImgs.size()<6 && position == getCount()- 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_icn));
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +100,7 @@
                 }
             });
         }else{
+            // The listener is rebound on every call because a reused row now serves a new position.
             String img=mImgs.get(position);
             // ph_img is shown while loading and also when the load fails.
             Glide.with(mContext).load(img).placeholder(R.mipmap.ph_img).error(R.mipmap.ph_img).into(holder.ivImg);
